The values on the printed boleto are placed by counting characters, not by how wide they really are. Right-aligned fields assume every character is 15 pixels wide, so they rarely end at the box edge: narrow digits and punctuation end short of it, and wide letters can run past it. The beneficiary name breaks at character 24, often in the middle of a word. Payer names and addresses are cut at a fixed count or not cut at all, so they can spill into the next column or the next copy. Every field should line up with its box and stay inside its space.

Wherever criarBitmap needs a value to end at a box edge, it computes the start as the edge minus the string length times 15. There are five such fields in the seller's copy against 675, the same five in the delivery receipt against 1350, and four on the compensation slip against 2940. The comment beside the first one already admits this is an estimate: an 18-character CNPJ starts at 405 and "ends near" 675. The text is drawn with getFonte(1), a 25-pixel sans-serif Paint. At that size a digit is probably narrower than 15 pixels, and dots, slashes and hyphens are much narrower. So a CNPJ like "12.345.678/0001-90" starts at 405 and ends well short of the line, while a value with capital letters could cross it.

The names are placed the same way. In both copies the beneficiary name is split with substring(0, 24) and substring(24, …). A 35-character name such as "COMERCIO DE ALIMENTOS SAO JOAO LTDA" comes out as "COMERCIO DE ALIMENTOS SA" and "O JOAO LTDA". The second line is the whole remainder with no limit at all. The payer name is cut to 24 characters regardless of width. The address line joins endereço, cidade and UF and draws everything from x 40 (or 715) with no limit, so a long address runs past the copy's right edge at 675 into the receipt, or past 1350 towards the compensation slip. On the slip itself, the payer name and address at x 1420 run into the CPF/CNPJ and IE column at 2075, and the beneficiary name can run into the right-hand column that starts at 2600.

The Paint that draws each value already knows its width: measureText gives the exact advance, and breakText gives how many leading characters fit in a given width. The fix is to measure with the same Paint that draws the text. The code already calls getFonte(1) once per drawText, and every call builds an identical Paint, so measuring with a fresh getFonte(1) gives the same numbers as drawing with another one.

I add three small private helpers. The first draws a string so it ends a fixed margin before a given right edge. The second returns the longest prefix that fits a width. The third splits a string into one or two lines. It breaks at the last space before the first character that does not fit, and cuts the second line to the same width. I keep the margin in one private constant of 10 layout pixels, so text ends just inside the box line instead of touching it. I also add two width constants. The name width is 350 − 40 − 10: names start at x 40 and the CNPJ label on the same row starts at 350. The receipt has the same 310-pixel gap, from 715 to 1025, so one constant serves both copies. The address width is 675 − 40 − 10, and the receipt matches again with 1350 − 715.

I considered a different fix: keep counting characters but use a better average, or a table of per-character widths. That still guesses at the font, and it breaks if the system sans-serif changes. I also considered Paint.Align.RIGHT. It would handle alignment, but it does nothing for fitting or wrapping. I would also have to set it on each Paint, or add new getFonte codes, which touches the shared style switch for no gain. Measuring covers alignment and fitting with one mechanism, and getFonte stays as it is.

For the beneficiary name I keep two lines at y 90 and 118. The difference is that the break now depends on width, and a name that fits stays on one line even if it is longer than 24 characters. For the payer name I keep a single line and only cut it by width. I do not give it a second line: the address sits at y 515, right below the name's baseline at 490, and a wrapped line at 518 would collide with it. The address is cut to its width, and so are the slip's payer name and address, to the column at 2075. The slip's beneficiary name is cut to the column at 2600. Each of these keeps its current position and baseline.

Take the 18-character CNPJ again. Today it starts at 405 in the seller's copy and at 1080 in the receipt. With the change it starts at 665 minus its measured width in the seller's copy and at 1340 minus its measured width in the receipt. Its last glyph then ends 10 pixels before the vertical line, whatever mix of digits and punctuation it has. The same holds for vencimento, agência/conta, valor do documento and the payer CPF/CNPJ in both copies. It also holds for vencimento, agência/conta, nosso número and valor do documento on the slip against 2940.

For "COMERCIO DE ALIMENTOS SAO JOAO LTDA", breakText reports how many characters fit in 300 pixels. If that count lands inside "SAO", lastIndexOf(' ', corte) finds the space after ALIMENTOS, so the name splits into "COMERCIO DE ALIMENTOS" and "SAO JOAO LTDA". Searching from corte itself means that when the first character that does not fit is a space, the break falls exactly there. If there is no space, or the only one is at index 0, the break stays at corte and the word is cut mid-way, as before, but at the width limit rather than character 24. The remainder is trimmed and cut to 300 pixels, so the second line can no longer run across the box.

Edge cases: with an empty string, breakText returns 0. The split helper then sees 0 ≥ 0 and returns the single empty line, and the cut helper returns "". So nothing throws, and an empty value draws nothing, as it does today. The right-align helper with an empty string draws nothing at the edge. A null value still throws, as it already does through length() or drawText. I do not add a null guard, because the current callers never rely on null getters producing output.

The agenciaConta local keeps its role. It is still computed in the seller's copy, reassigned in the receipt, and drawn on the slip. Only the way it is positioned changes. The new beneficiario array follows the same pattern: declared in the seller's copy and reassigned in the receipt. The comments that describe the 15-pixel estimate, the 24-character cut and the "10-character value starts at x 2790" example become false, so I rewrite each one to describe the measured placement.

For callers nothing changes in the signatures. criarBitmap still returns a 576 by 3100 RGB_565 bitmap, and imprimirPDF and Imprimir behave as before. The only difference callers will see is in the image. Right-aligned values shift towards their box edge. The beneficiary name may stay on one line or break at a different place. Long payer names, addresses and slip fields are shortened to their space instead of overflowing.

A test has to run where Paint measures real glyphs, probably an instrumented test or one with a graphics shadow. It should render a boleto whose beneficiary name is long and has spaces, and check that the second line starts with a whole word. It should also render one with a very long address and check that no dark pixels appear in the gap between the seller's copy and the receipt. A third case is an empty juros, multa or desconto together with an empty name, to confirm nothing throws.

@@ -45,6 +45,21 @@
      * Imprimir and imprimirPDF assign this, and carregarLogoBanco reads it.
      */
     private Context contextBoletos = null;
+    /**
+     * Gap, in layout pixels, kept between measured text and the box line or column it must not
+     * reach.
+     */
+    private static final float MARGEM_TEXTO = 10;
+    /**
+     * Room for beneficiary and payer names in both copies, from x 40 (or 715) up to the CNPJ label
+     * 310 pixels further along, less the margin.
+     */
+    private static final float LARGURA_NOME = 350 - 40 - MARGEM_TEXTO;
+    /**
+     * Room for the payer address line in both copies, from x 40 (or 715) up to the copy's right
+     * edge, less the margin.
+     */
+    private static final float LARGURA_ENDERECO = 675 - 40 - MARGEM_TEXTO;
 
     /**
      * Builds the slip bitmap, stores it in the device's image collection titled with the nosso
@@ -190,16 +205,17 @@
         canvas.drawText("COMP. DO VENDEDOR", (350), 40, getFonte(1));
         //linha 2
         canvas.drawText("Beneficiario:", (40), 65, getFonte(3));
-        if (mBoleto.getCedenteNome().length() > 24) {
-            canvas.drawText(mBoleto.getCedenteNome().substring(0, 24), 40, 90, getFonte(1));
-            canvas.drawText(mBoleto.getCedenteNome().substring(24, mBoleto.getCedenteNome().length()), 40, 90 + 28, getFonte(1));
-        } else {
-            canvas.drawText(mBoleto.getCedenteNome(), (40), 90, getFonte(1));
+        // The beneficiary name breaks where its measured width stops fitting before the CNPJ
+        // label, at the last space when there is one, and the second line is cut to the same width.
+        String[] beneficiario = quebrarEmDuasLinhas(mBoleto.getCedenteNome(), LARGURA_NOME, getFonte(1));
+        canvas.drawText(beneficiario[0], 40, 90, getFonte(1));
+        if (beneficiario.length > 1) {
+            canvas.drawText(beneficiario[1], 40, 90 + 28, getFonte(1));
         }
         canvas.drawText("CNPJ:", (350), 65, getFonte(3));
-        // Right-aligned by assuming about 15 pixels per character at size 25: x = 675 − length ×
-        // 15, so an 18-character value starts at x 405 and ends near the box edge at 675.
-        canvas.drawText(mBoleto.getCedenteCNPJ(), (675 - (mBoleto.getCedenteCNPJ().length() * 15)), 90, getFonte(1));
+        // Right-aligned from the width the Paint measures, so the value ends MARGEM_TEXTO before
+        // the box edge at 675 whatever characters it holds.
+        desenharTextoDireita(canvas, mBoleto.getCedenteCNPJ(), 675, 90, getFonte(1));
         //Linha3
         canvas.drawText("Instrucoes:", (40), 65 + 100, getFonte(3));
         // Juros, multa and desconto are each drawn only when non-blank after trimming, each at its
@@ -216,13 +232,13 @@
         }
         //linha 4 -> Vencimento
         canvas.drawText("Vencimento:", 350, 65 + 100, getFonte(3));
-        canvas.drawText(mBoleto.getDataVencimento(), (675 - (mBoleto.getDataVencimento().length() * 15)), 65 + 125, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getDataVencimento(), 675, 65 + 125, getFonte(1));
         //linha 5
         canvas.drawText("Agência / Código Beneficiário:", 350, 65 + 150, getFonte(3));
         // agenciaConta holds agência/conta and is reused by the compensation slip below, so it
         // must still hold this value there.
         String agenciaConta = mBoleto.getCedenteAgencia() + "/" + mBoleto.getCedenteConta();
-        canvas.drawText(agenciaConta, (675 - (agenciaConta.length() * 15)), 65 + 175, getFonte(1));
+        desenharTextoDireita(canvas, agenciaConta, 675, 65 + 175, getFonte(1));
         //linha 6
         canvas.drawText("Nosso Numero:", 350, 65 + 200, getFonte(3));
         // The nosso número and document number are left-aligned at x 350, unlike the right-aligned
@@ -233,22 +249,18 @@
         canvas.drawText(mBoleto.getNumeroDocumento(), 350, 65 + 275, getFonte(1));
         //linha 8
         canvas.drawText("(=) Valor do documento:", 350, 65 + 300, getFonte(3));
-        canvas.drawText(mBoleto.getValorDocumento(), (675 - (mBoleto.getValorDocumento().length() * 15)), 65 + 325, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getValorDocumento(), 675, 65 + 325, getFonte(1));
 
         //Linha 9
         canvas.drawText("CNPJ:", 350, 465, getFonte(3));
-        canvas.drawText(mBoleto.getSacadoCPFCNPJ(), (675 - (mBoleto.getSacadoCPFCNPJ().length() * 15)), 490, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getSacadoCPFCNPJ(), 675, 490, getFonte(1));
         //linha 10
         canvas.drawText("Pagador:", 40, 465, getFonte(3));
-        // Payer names longer than 24 characters are cut to their first 24; unlike the beneficiary
-        // name, the remainder is not drawn on a second line.
-        if (mBoleto.getSacadoNome().length() > 24) {
-            canvas.drawText(mBoleto.getSacadoNome().substring(0, 24), 40, 490, getFonte(1));
-        } else {
-            canvas.drawText(mBoleto.getSacadoNome(), (40), 490, getFonte(1));
-        }
+        // The payer name is cut to the width before the CNPJ label and has no second line, because
+        // the address sits right below it.
+        canvas.drawText(cortarNaLargura(mBoleto.getSacadoNome(), LARGURA_NOME, getFonte(1)), 40, 490, getFonte(1));
         //linha 11
-        canvas.drawText(mBoleto.getSacadoEndereco() + ", " + mBoleto.getSacadoCidade() + " - " + mBoleto.getSacadoUF(), 40, 465 + 50, getFonte(1));
+        canvas.drawText(cortarNaLargura(mBoleto.getSacadoEndereco() + ", " + mBoleto.getSacadoCidade() + " - " + mBoleto.getSacadoUF(), LARGURA_ENDERECO, getFonte(1)), 40, 465 + 50, getFonte(1));
         //linha 12
         canvas.drawText("CEP: " + mBoleto.getSacadoCEP(), (40), 465 + 75, getFonte(1));
 
@@ -278,16 +290,14 @@
         canvas.drawText("RECIBO DE ENTREGA", 1025, 40, getFonte(1));
         //linha 2
         canvas.drawText("Beneficiario:", 715, 65, getFonte(3));
-        if (mBoleto.getCedenteNome().length() > 24) {
-            canvas.drawText(mBoleto.getCedenteNome().substring(0, 24), 715, 90, getFonte(1));
-            canvas.drawText(mBoleto.getCedenteNome().substring(24, mBoleto.getCedenteNome().length()), 715, 90 + 28, getFonte(1));
-        } else {
-            canvas.drawText(mBoleto.getCedenteNome(), 715, 90, getFonte(1));
+        beneficiario = quebrarEmDuasLinhas(mBoleto.getCedenteNome(), LARGURA_NOME, getFonte(1));
+        canvas.drawText(beneficiario[0], 715, 90, getFonte(1));
+        if (beneficiario.length > 1) {
+            canvas.drawText(beneficiario[1], 715, 90 + 28, getFonte(1));
         }
         canvas.drawText("CNPJ:", 1025, 65, getFonte(3));
-        // Right-aligned against 1350 with the same 15-pixels-per-character estimate, e.g. 14
-        // characters start at x 1140.
-        canvas.drawText(mBoleto.getCedenteCNPJ(), 1350 - (mBoleto.getCedenteCNPJ().length() * 15), 90, getFonte(1));
+        // Right-aligned against 1350 from the measured width, ending MARGEM_TEXTO before the edge.
+        desenharTextoDireita(canvas, mBoleto.getCedenteCNPJ(), 1350, 90, getFonte(1));
         //Linha3
         canvas.drawText("Instrucoes:", 715, 65 + 100, getFonte(3));
         if (!mBoleto.getJuros().trim().equals("")) {
@@ -301,12 +311,12 @@
         }
         //linha 4 -> Vencimento
         canvas.drawText("Vencimento:", 1025, 65 + 100, getFonte(3));
-        canvas.drawText(mBoleto.getDataVencimento(), 1350 - (mBoleto.getDataVencimento().length() * 15), 65 + 125, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getDataVencimento(), 1350, 65 + 125, getFonte(1));
         //linha 5
         canvas.drawText("Agência / Código Beneficiário:", 1025, 65 + 150, getFonte(3));
         // Recomputed with the same value, and the slip at the end draws agenciaConta as it stands.
         agenciaConta = mBoleto.getCedenteAgencia() + "/" + mBoleto.getCedenteConta();
-        canvas.drawText(agenciaConta, 1350 - (agenciaConta.length() * 15), 65 + 175, getFonte(1));
+        desenharTextoDireita(canvas, agenciaConta, 1350, 65 + 175, getFonte(1));
         //linha 6
         canvas.drawText("Nosso Numero:", 1025, 65 + 200, getFonte(3));
         canvas.drawText(mBoleto.getNossoNumero(), 1025, 65 + 225, getFonte(1));
@@ -315,21 +325,17 @@
         canvas.drawText(mBoleto.getNumeroDocumento(), 1025, 65 + 275, getFonte(1));
         //linha 8
         canvas.drawText("(=) Valor do documento:", 1025, 65 + 300, getFonte(3));
-        canvas.drawText(mBoleto.getValorDocumento(), 1350 - (mBoleto.getValorDocumento().length() * 15), 65 + 325, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getValorDocumento(), 1350, 65 + 325, getFonte(1));
 
         //Linha 9
         canvas.drawText("CNPJ:", 1025, 465, getFonte(3));
-        canvas.drawText(mBoleto.getSacadoCPFCNPJ(), 1350 - (mBoleto.getSacadoCPFCNPJ().length() * 15), 490, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getSacadoCPFCNPJ(), 1350, 490, getFonte(1));
         //linha 10
         canvas.drawText("Pagador:", 715, 465, getFonte(3));
-        // Same 24-character cut as the seller's copy, with no second line.
-        if (mBoleto.getSacadoNome().length() > 24) {
-            canvas.drawText(mBoleto.getSacadoNome().substring(0, 24), 715, 490, getFonte(1));
-        } else {
-            canvas.drawText(mBoleto.getSacadoNome(), 715, 490, getFonte(1));
-        }
+        // Same width cut as the seller's copy, with no second line.
+        canvas.drawText(cortarNaLargura(mBoleto.getSacadoNome(), LARGURA_NOME, getFonte(1)), 715, 490, getFonte(1));
         //linha 11
-        canvas.drawText(mBoleto.getSacadoEndereco() + ", " + mBoleto.getSacadoCidade() + " - " + mBoleto.getSacadoUF(), 715, 465 + 50, getFonte(1));
+        canvas.drawText(cortarNaLargura(mBoleto.getSacadoEndereco() + ", " + mBoleto.getSacadoCidade() + " - " + mBoleto.getSacadoUF(), LARGURA_ENDERECO, getFonte(1)), 715, 465 + 50, getFonte(1));
         //linha 12
         canvas.drawText("CEP: " + mBoleto.getSacadoCEP(), 715, 465 + 75, getFonte(1));
 
@@ -371,13 +377,13 @@
         canvas.drawText("local do Pagamento:", (1400 + 20), 65, getFonte(3));
         canvas.drawText(mBoleto.getLocalPagamento(), (1400 + 20), 65 + 25, getFonte(1));
         canvas.drawText("Vencimento:", 2620, 65, getFonte(3));
-        // Values in the right column are right-aligned against 2940, the slip's outer edge; for
-        // example, a 10-character value starts at x 2790.
-        canvas.drawText(mBoleto.getDataVencimento(), 2940 - (mBoleto.getDataVencimento().length() * 15), 65 + 25, getFonte(1));
+        // Values in the right column are right-aligned against 2940, the slip's outer edge, from
+        // their measured width, so each ends MARGEM_TEXTO before that edge.
+        desenharTextoDireita(canvas, mBoleto.getDataVencimento(), 2940, 65 + 25, getFonte(1));
         canvas.drawText("Beneficiário:", (1400 + 20), 65 + 50, getFonte(3));
-        canvas.drawText(mBoleto.getCedenteNome(), (1400 + 20), 65 + 75, getFonte(1));
+        canvas.drawText(cortarNaLargura(mBoleto.getCedenteNome(), 2600 - (1400 + 20) - MARGEM_TEXTO, getFonte(1)), (1400 + 20), 65 + 75, getFonte(1));
         canvas.drawText("Agência / Código Beneficiário:", 2620, 65 + 50, getFonte(3));
-        canvas.drawText(agenciaConta, 2940 - (agenciaConta.length() * 15), 65 + 75, getFonte(1));
+        desenharTextoDireita(canvas, agenciaConta, 2940, 65 + 75, getFonte(1));
         //linha 7 primeira col da esquereda
         canvas.drawText("Data do Documento:", (1400 + 20), 65 + 100, getFonte(3));
         canvas.drawText(mBoleto.getDataDocumento(), (1400 + 20), 65 + 125, getFonte(1));
@@ -391,7 +397,7 @@
         canvas.drawText(mBoleto.getDataProcessamento(), (2230 + 5), 65 + 125, getFonte(1));
         canvas.drawText("Nosso Número:", 2620, 65 + 100, getFonte(3));
         // The nosso número is right-aligned here, while both earlier copies draw it left-aligned.
-        canvas.drawText(mBoleto.getNossoNumero(), 2940 - (mBoleto.getNossoNumero().length() * 15), 65 + 125, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getNossoNumero(), 2940, 65 + 125, getFonte(1));
         //linha 8 da segunda coluna da esquerda inferior
         canvas.drawText("Uso do Banco:", (1400 + 20), 65 + 150, getFonte(3));
         canvas.drawText(mBoleto.getUsoDoBanco(), (1400 + 20), 65 + 175, getFonte(1));
@@ -404,7 +410,7 @@
         canvas.drawText("Valor:", (2230 + 5), 65 + 150, getFonte(3));
         canvas.drawText(mBoleto.getValor(), (2230 + 5), 65 + 175, getFonte(1));
         canvas.drawText("(=) Valor do documento:", 2620, 65 + 150, getFonte(3));
-        canvas.drawText(mBoleto.getValorDocumento(), 2940 - (mBoleto.getValorDocumento().length() * 15), 65 + 175, getFonte(1));
+        desenharTextoDireita(canvas, mBoleto.getValorDocumento(), 2940, 65 + 175, getFonte(1));
         //Linha 5 primeira tabela da direita superior
         canvas.drawText("INSTRUÇÕES DE RESPONSABILIDADE DO BENEFICIÁRIO. QUALQUER DÚVIDA SOBRE ESTE BOLETO, CONTATE O BENEFICIÁRIO", 1420, 270, getFonte(3));
         // The optional rows sit at y 290, 311 and 332 below the fixed notice at y 270, and the two
@@ -428,14 +434,15 @@
         //L7
         canvas.drawText("Pagador:", (1400 + 20), 390, getFonte(3));
         // Payer block in three columns at x 1420, 2075 and 2600: name, CPF/CNPJ and CEP on y 410;
-        // address, IE and UF on y 433; city alone on y 456.
-        canvas.drawText(mBoleto.getSacadoNome(), (1400 + 20), 410, getFonte(1));
+        // address, IE and UF on y 433; city alone on y 456. Name and address are cut to their
+        // measured width so they stop before the column at 2075.
+        canvas.drawText(cortarNaLargura(mBoleto.getSacadoNome(), 2075 - (1400 + 20) - MARGEM_TEXTO, getFonte(1)), (1400 + 20), 410, getFonte(1));
 
         canvas.drawText(mBoleto.getSacadoCPFCNPJ(), 2075, 410, getFonte(1));
 
         canvas.drawText(mBoleto.getSacadoCEP(), 2600, 410, getFonte(1));
 
-        canvas.drawText(mBoleto.getSacadoEndereco(), (1400 + 20), 433, getFonte(1));
+        canvas.drawText(cortarNaLargura(mBoleto.getSacadoEndereco(), 2075 - (1400 + 20) - MARGEM_TEXTO, getFonte(1)), (1400 + 20), 433, getFonte(1));
 
         canvas.drawText(mBoleto.getSacadoIE(), 2075, 433, getFonte(1));
 
@@ -506,6 +513,41 @@
     }
 
     /**
+     * Draws texto so that it ends MARGEM_TEXTO before direita, measuring it with the same Paint
+     * that draws it.
+     */
+    private void desenharTextoDireita(Canvas canvas, String texto, float direita, float y, Paint paint) {
+        canvas.drawText(texto, direita - MARGEM_TEXTO - paint.measureText(texto), y, paint);
+    }
+
+    /**
+     * Returns the longest leading part of texto whose measured width fits in largura.
+     */
+    private String cortarNaLargura(String texto, float largura, Paint paint) {
+        int quantidade = paint.breakText(texto, true, largura, null);
+        return texto.substring(0, quantidade);
+    }
+
+    /**
+     * Returns texto as one line when it fits in largura, or as two otherwise; the break falls at
+     * the last space before the first character that does not fit, when there is one, and the
+     * second line is cut to largura.
+     */
+    private String[] quebrarEmDuasLinhas(String texto, float largura, Paint paint) {
+        int corte = paint.breakText(texto, true, largura, null);
+        if (corte >= texto.length()) {
+            return new String[]{texto};
+        }
+        int espaco = texto.lastIndexOf(' ', corte);
+        if (espaco > 0) {
+            corte = espaco;
+        }
+        String primeira = texto.substring(0, corte);
+        String resto = texto.substring(corte).trim();
+        return new String[]{primeira, cortarNaLargura(resto, largura, paint)};
+    }
+
+    /**
      * Builds a new Paint on every call, so no two drawing calls share settings, and every style
      * gets linear text. Codes 0–4 set a sans-serif typeface and a text size, codes 5 and 6 switch
      * to stroke outlines of width 1 and 3, and any other code returns an unstyled fill Paint.
